Every request to the sound server gets exactly one attempt. A momentary hiccup fails the whole operation on the first try: a refused connection, a timeout, an overloaded server answering 503, or a rate limit answering 429. The list lookups (collected sounds, collected groups, sound models) are plain reads and could safely be tried again.

GET requests should be retried a small, configurable number of times when the failure looks transient. There should be a growing pause between attempts, and a Retry-After hint from the server should be honoured. POST requests stay single-shot, and permanent errors such as 404 still fail at once with the same message.

Today `send` builds the final URL, opens one `HttpURLConnection`, applies the timeout and token, and reads the status. Any status of 400 or above becomes an `IOException("HTTP " + status + " from " + url)`. Connection problems surface as whatever `IOException` the connection throws. Nothing distinguishes a failure that might succeed a second later from one that never will. A 503 from a briefly overloaded server and a 404 for a wrong path are treated the same, and so is a refused connect during a server restart. The caller is left with the exception either way.

The reads are what make this worth fixing. `sendGetRequest` is used for `/api/sound/collectList`, `/api/sound_group/collectList` and `/api/sound_model/list`, all of which only fetch data. Repeating them has no side effect. `sendPostRequest` is used for `/api/sound_model/check` and for the URL that check answers. I cannot be sure those are free of side effects on the server, so I keep POST to a single attempt. The retry count is chosen per call kind: `sendGetRequest` passes the configured count and `sendPostRequest` passes zero. POST callers therefore see exactly the same behaviour as now.

For structure, I split the current body of `send` into `sendOnce(url, body)`, which makes one attempt and keeps all the existing connection, header, body and reading logic. `send(pathOrUrl, body, retries)` resolves the URL once and loops around `sendOnce`. Resolving the URL outside the loop keeps the `baseUrl` joining and the absolute-URL rule exactly as they are. An alternative would be to retry in each public method. That would duplicate the loop, and the two methods would also have to know which exceptions are transient, which belongs next to the status check.

To tell transient failures apart, I introduce a private `TransientException` that extends `IOException` and carries a `retryAfterSeconds` value. The status check now throws it for 429 and for any status of 500 or more, with exactly the same message text as before. The plain `IOException` is kept for the remaining 400–499 range. Callers that catch `IOException` still catch it, and the message they log is unchanged. On the transport side, I treat `ConnectException` and `SocketTimeoutException` as transient. The first covers a server that is restarting. The second covers both connect and read timeouts, which `timeoutSeconds` already bounds. `UnknownHostException`, malformed URLs and other I/O errors are not retried, because repeating them would only delay the same failure.

The pause between attempts comes from `backoffMillis(attempt)`, which is `500L << Math.min(attempt, 5)`. That gives 500 ms before the second attempt, 1000 ms before the third, and at most 16000 ms however large the retry count is set, so the shift cannot overflow. If the server sent a numeric Retry-After header, that value wins. It is capped at `timeoutSeconds` so a hostile or buggy header cannot stall the client for minutes. Negative values are clamped to zero. The HTTP-date form of Retry-After, or any unparsable value, yields -1 and falls back to the backoff. Sleeping goes through a small `pause` helper. If the thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException`, which keeps the method's `throws IOException` signature intact and does not swallow the interrupt.

The default is two retries, so a GET gets at most three attempts. A setter is added next to `setTimeout` so the plugin can tune it, and zero turns retrying off entirely. When the last allowed attempt fails, the loop rethrows that attempt's exception unchanged. After exhausting retries the caller sees the same exception, with the same message, that a single attempt would have produced.

Two examples. A GET to `/api/sound_model/list` that answers 503 with no Retry-After currently throws "HTTP 503 from <base>/api/sound_model/list" immediately. With the new lines it waits 500 ms and tries again, then waits 1000 ms and tries a third time. If all three answer 503, it throws that same message. If the second attempt answers 200, the body is returned and the caller never notices. A GET that answers 429 with "Retry-After: 3" and a 20-second timeout waits 3000 ms instead of 500 ms. A GET that answers 404 throws "HTTP 404 from ..." at once, as today.

Edge cases: the connection is still disconnected in `finally` for every attempt, because that block stays inside `sendOnce`. A new connection is opened per attempt, which is required since an `HttpURLConnection` cannot be reused after a response. The URL string, including the query parameters appended in `sendGetRequest`, is built once and reused unchanged. Worst-case latency for a failing GET grows by the timeouts of the extra attempts plus the pauses, which is the price of retrying. Setting retries to zero restores the old cost exactly.

Beyond this class, the plugin's option handling probably wants to pass a retry count the way it passes the timeout. That can come later, because the default already applies without any change elsewhere. The class comment currently says that open sets token, base URL and timeout, and how a path or an absolute URL is used. I extend it to describe the retry behaviour so it stays accurate.

A test should stand up a local HTTP server that answers 503 twice and then 200, and assert that `sendGetRequest` returns the body. A server answering 503 three times should make the call throw an `IOException` with the "HTTP 503 from" message. A `sendPostRequest` against a 503 server should fail after exactly one request. A 404 should also fail after exactly one request. A Retry-After value larger than the timeout should be cut down to the timeout. Interrupting the thread during a pause should produce `InterruptedIOException` with the interrupt flag still set.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,9 @@
 /**
  * The one client of the sound server. open sets the token, the base URL and the timeout; the token
  * goes with every request. A path is joined to the base URL, while an absolute URL, such as the one
- * the check call answers, is used as it is.
+ * the check call answers, is used as it is. GET requests are retried a few times, with a growing
+ * pause or the server's Retry-After, when the connection fails or times out or the server answers
+ * 429 or 5xx; POST requests are sent once.
  */
 public class Http {
     private static final Http instance = new Http();
@@ -23,6 +28,7 @@
     private String token;
     private String baseUrl;
     private int timeoutSeconds = 20;
+    private int retries = 2;
 
     public static Http getInstance() {
         return instance;
@@ -40,6 +46,10 @@
         timeoutSeconds = seconds;
     }
 
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     /**
      * Sends data as query parameters and answers the body.
      */
@@ -50,18 +60,40 @@
                     .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        return send(url.toString(), null);
+        return send(url.toString(), null, retries);
     }
 
     /**
      * Sends data as a JSON body and answers the body.
      */
     public String sendPostRequest(String pathOrUrl, JSONObject data) throws IOException {
-        return send(pathOrUrl, data.toJSONString());
+        return send(pathOrUrl, data.toJSONString(), 0);
     }
 
-    private String send(String pathOrUrl, String body) throws IOException {
+    private String send(String pathOrUrl, String body, int retries) throws IOException {
         String url = pathOrUrl.matches("^https?://.*") ? pathOrUrl : baseUrl.replaceAll("/+$", "") + pathOrUrl;
+        for (int attempt = 0; ; attempt++) {
+            long waitMillis;
+            try {
+                return sendOnce(url, body);
+            } catch (TransientException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                waitMillis = e.retryAfterSeconds >= 0
+                        ? Math.min(e.retryAfterSeconds, timeoutSeconds) * 1000L
+                        : backoffMillis(attempt);
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                waitMillis = backoffMillis(attempt);
+            }
+            pause(waitMillis);
+        }
+    }
+
+    private String sendOnce(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeoutSeconds * 1000);
@@ -78,6 +110,9 @@
                 }
             }
             int status = connection.getResponseCode();
+            if (status == 429 || status >= 500) {
+                throw new TransientException("HTTP " + status + " from " + url, retryAfterSeconds(connection));
+            }
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -93,4 +128,41 @@
             connection.disconnect();
         }
     }
+
+    private static long backoffMillis(int attempt) {
+        return 500L << Math.min(attempt, 5);
+    }
+
+    private static int retryAfterSeconds(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(header.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * A failure that may pass if the request is sent again.
+     */
+    private static class TransientException extends IOException {
+        private final int retryAfterSeconds;
+
+        TransientException(String message, int retryAfterSeconds) {
+            super(message);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
